When the lifecycle events are fanned out to registered third-party SDKs, one SDK that throws from its callback (onResume, onPause, onActivityResult, onNewIntent and so on) stops the loop. Every SDK registered after it never hears that event, and the exception escapes into the event bus handler, which may also end delivery of later events. One badly behaved SDK should not keep the others from seeing activity lifecycle changes. Each SDK's failure should be logged with the event and the SDK class, and the remaining SDKs should still be called in the same order.

The lifecycle half of SdkInvoker works like this. init subscribes to the events ActivityInjectorImpl publishes. Each handler calls one of the private callOn methods, and each of those walks a registry list and calls the same method on every SDK in turn. The four LifeMore loops (new intent, start, stop, restart) call the SDK directly. The destroy, activity result, resume and pause loops skip null entries and then call the SDK directly. None of the eight loops does anything about an exception coming out of the SDK.

That is the weakness. These SDKs are third-party code we do not control. If the first SDK in LifeSDKs throws from onResume, the for loop in callOnResume ends right there. Every SDK after it in getAll() order misses the resume for that activity. For an SDK that pauses and resumes its own work around the activity, such as a payment or analytics SDK, a missed onResume or onActivityResult leaves it in a wrong state. The caller sees nothing, because the failure has nothing to do with that SDK.

The exception does not stop at the loop either. It propagates out of the onNext of the UnSafeEvent subscriber registered in init. Going by the name, that wrapper probably does not guard its onNext. How RxBus then treats a subscriber that threw still has to be checked. In RxJava 1 the usual outcome is that the subscriber is unsubscribed. If so, one bad resume would silence every later ON_ACT_RESUME for all SDKs until the process restarts, which is far worse than missing one event.

Take a registry holding two SDKs where the first one's onResume throws an IllegalStateException. Today the second SDK's onResume is never called, and the exception reaches the bus handler. With the new lines, the first call is caught. The log gets a line of the form "lifecycle onResume failed in " followed by the first SDK's class name and the exception's toString. The loop then continues and the second SDK's onResume runs. With a registry where nothing throws, the two versions behave identically: same calls, same order, nothing logged.

I isolate each SDK's call by wrapping that single call in a try/catch inside the loop. The obvious alternatives in the file do not fix the problem. Wrapping the whole loop in one try, or catching in the onNext methods in init, would keep the exception from reaching the bus. But the loop would still stop at the failing SDK, so the SDKs after it would still miss the event. The per-iteration catch is the only placement that delivers the event to everyone.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError or a linkage problem is not something an SDK loop should swallow and continue past, so those still propagate as they do today. A checked exception cannot come out of these interface calls anyway. Catching Exception therefore covers the runtime exceptions an SDK is realistically going to throw.

The eight loops need the same handling. Writing a full log statement in each catch would repeat the message format eight times. So I add one small private helper that takes the event name, the SDK object and the exception, and logs through SDKLog.e with the SDK's class name. That line is what a maintainer needs to find which SDK broke the callback. The helper exists only to serve these catches and stays private.

One edge case matters for the helper. The LifeMore loops do not skip null entries the way the SDKLife and SDKDestroy loops do. A null in LifeMoreSDKs today gives a NullPointerException on sdk.onStart(). That NPE now lands in the catch, and a helper that called getClass() on the null SDK would throw a second NPE, this time outside any try. So the helper prints "null" for a null SDK instead of its class name. That makes a null entry in those lists behave like any other failing SDK: logged, then skipped. I do not add an explicit null skip to the LifeMore loops, because that is a separate concern and not part of making one failure non-fatal.

In the destroy, result, resume and pause loops, the existing brace-less null check ("if (third != null)" or "if (sdkLife != null)") has to gain braces so the try/catch sits under it. Null entries are still skipped silently, as the doc comment says. Only non-null SDKs that throw get a log line. The iteration order, the registries consulted, the arguments passed (the whole ActivityResult, the Activity, the Intent) and the argument-less start, stop and restart calls all stay as they are.

Two doc comments describe these loops, and both need mending. The one above callOnNewIntent says that a null or empty list means nothing is called and that each SDK is called in getAll() order. It should now also say that a throwing SDK is logged and the loop moves on. The one above callOnActivityDestory says null entries are skipped. It should add that an SDK which throws is logged and does not stop the rest. The class header and the comments in init stay true as written: init still wires the events to loops that call every registered SDK, and no subscription name or payload type changes.

Nothing on the login, pay, share, exit or extend paths is touched. Those return Observables or log on a missing SDK, and their behaviour stays exactly as it is. AlonePayManager's blocking use of getPayInfo and payByType is unaffected. ThirdSDKManager still constructs the invoker and calls init once. No public name or signature changes.

A test should register two fake SDKs in LifeSDKs, the first throwing from onResume. It should publish ON_ACT_RESUME through RxBus after init and assert that the second fake saw the activity. It should then publish a second resume and assert both fakes are called again, which pins down that the bus subscription survives. A similar case for LifeMoreSDKs should include a null entry and check that onStart still reaches the non-null SDKs after it without a secondary exception.

@@ -353,13 +353,18 @@
 
     /**
      * A null or empty registry list means nothing is called; otherwise each SDK is called in the
-     * order getAll() returns.
+     * order getAll() returns. An exception thrown by one SDK is logged and the loop moves on, so
+     * the SDKs after it still hear the event.
      */
     private void callOnNewIntent(Intent intent) {
         List<SDKLifeMore> sdks = LifeMoreSDKs.get().getAll();
         if (sdks != null && sdks.size() > 0) {
             for (SDKLifeMore sdk : sdks) {
-                sdk.onNewIntent(intent);
+                try {
+                    sdk.onNewIntent(intent);
+                } catch (Exception e) {
+                    logLifeFailure("onNewIntent", sdk, e);
+                }
             }
         }
     }
@@ -368,7 +373,11 @@
         List<SDKLifeMore> sdks = LifeMoreSDKs.get().getAll();
         if (sdks != null && sdks.size() > 0) {
             for (SDKLifeMore sdk : sdks) {
-                sdk.onStart();
+                try {
+                    sdk.onStart();
+                } catch (Exception e) {
+                    logLifeFailure("onStart", sdk, e);
+                }
             }
         }
     }
@@ -377,7 +386,11 @@
         List<SDKLifeMore> sdks = LifeMoreSDKs.get().getAll();
         if (sdks != null && sdks.size() > 0) {
             for (SDKLifeMore sdk : sdks) {
-                sdk.onStop();
+                try {
+                    sdk.onStop();
+                } catch (Exception e) {
+                    logLifeFailure("onStop", sdk, e);
+                }
             }
         }
     }
@@ -386,21 +399,31 @@
         List<SDKLifeMore> sdks = LifeMoreSDKs.get().getAll();
         if (sdks != null && sdks.size() > 0) {
             for (SDKLifeMore sdk : sdks) {
-                sdk.onRestart();
+                try {
+                    sdk.onRestart();
+                } catch (Exception e) {
+                    logLifeFailure("onRestart", sdk, e);
+                }
             }
         }
     }
 
     /**
      * Destroy, result, resume and pause go to the SDKDestroy and SDKLife registries, not
-     * SDKLifeMore; null entries in those lists are skipped.
+     * SDKLifeMore; null entries in those lists are skipped, and an SDK that throws is logged
+     * without stopping the rest.
      */
     private void callOnActivityDestory(Activity activity) {
         List<SDKDestroy> sdks = DestroySDKs.get().getAll();
         if (sdks != null) {
             for (SDKDestroy third : sdks) {
-                if (third != null)
-                    third.onActivityDestroy(activity);
+                if (third != null) {
+                    try {
+                        third.onActivityDestroy(activity);
+                    } catch (Exception e) {
+                        logLifeFailure("onActivityDestroy", third, e);
+                    }
+                }
             }
         }
     }
@@ -413,8 +436,13 @@
         List<SDKLife> sdkLifes = LifeSDKs.get().getAll();
         if (sdkLifes != null) {
             for (SDKLife sdkLife : sdkLifes) {
-                if (sdkLife != null)
-                    sdkLife.onActivityResult(ar);
+                if (sdkLife != null) {
+                    try {
+                        sdkLife.onActivityResult(ar);
+                    } catch (Exception e) {
+                        logLifeFailure("onActivityResult", sdkLife, e);
+                    }
+                }
             }
         }
     }
@@ -423,8 +451,13 @@
         List<SDKLife> sdkLifes = LifeSDKs.get().getAll();
         if (sdkLifes != null) {
             for (SDKLife sdkLife : sdkLifes) {
-                if (sdkLife != null)
-                    sdkLife.onResume(activity);
+                if (sdkLife != null) {
+                    try {
+                        sdkLife.onResume(activity);
+                    } catch (Exception e) {
+                        logLifeFailure("onResume", sdkLife, e);
+                    }
+                }
             }
         }
     }
@@ -433,9 +466,23 @@
         List<SDKLife> thirdSdkLifes = LifeSDKs.get().getAll();
         if (thirdSdkLifes != null) {
             for (SDKLife third : thirdSdkLifes) {
-                if (third != null)
-                    third.onPause(activity);
-            }
-        }
+                if (third != null) {
+                    try {
+                        third.onPause(activity);
+                    } catch (Exception e) {
+                        logLifeFailure("onPause", third, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the event and the failing SDK's class so the log shows which SDK broke the callback;
+     * a null SDK entry is printed as "null".
+     */
+    private void logLifeFailure(String event, Object sdk, Exception e) {
+        SDKLog.e("lifecycle " + event + " failed in "
+                + (sdk == null ? "null" : sdk.getClass().getName()) + ": " + e);
     }
 }
